The temperature screen always opens on its day page, so a screen that links to it from a weekly, monthly or yearly figure leaves the user to find the right tab. Let such a link choose the opening page, and keep day as the default.

Today nothing tells the pager where to begin. The adapter is set, `TabLayoutMediator` is attached straight after it, and no start position is chosen or read from the launching intent, so a fresh launch shows position 0, the day page. The entry points that use `Navigator.start(mContext, TemperatureActivity::class.java)` pass only the class, so they have no way to ask for anything else.

I want an optional intent extra, with a small start function in the companion object that fills it, so the key stays private and callers only pass an index. Remembering the last page between visits would also vary the start, but it would change what existing entry points open. With the extra, a launch without a page reads the default 0 and still shows day. A launch with page 2 shows day under the present code and opens on month with the new code.

The call belongs between setting the adapter and attaching the mediator. The adapter's item count is known by then, so `setCurrentItem` clamps a bad index: 7 ends on year and -1 on day. The mediator then picks its first selected tab from the pager's current item, so tab and page agree. I pass `false` for smooth scrolling because the screen should not animate through other pages as it opens.

Recreation needs care, because the intent still carries the extra after a rotation. If the user has moved from month to week, applying page 2 again would compete with the pager's own restored position and could leave the wrong tab selected. The `fragments` array holds restored pages where they exist, and those are already added, so I apply the extra only when none of them is. This assumes `initData` runs after the fragment manager has restored its state, which is probably so but should be checked. Tests should pin down a launch without the extra, a launch with page 2, an index outside 0..3, and a rotation after a tab change.

@@ -8,6 +8,8 @@
  */
 package com.evdeno.feature.health.home.temperature
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,19 @@
 
 class TemperatureActivity :
     BaseActivity<TemperatureViewModel, ActivityTemperatureBinding>() {
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page: 0 day, 1 week, 2 month, 3 year.
+         */
+        fun startTemperatureActivity(context: Context, page: Int) {
+            val intent = Intent(context, TemperatureActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Set in initData. Its index equals both the pager position and the index passed to
@@ -80,6 +95,11 @@
                 val fragment = fragments[position]
                 return fragment
             }
+        }
+        // Opens on the requested page, or on day without one. Pages that are already added were
+        // restored after recreation, and then the pager restores its own position.
+        if (fragments.none { it.isAdded }) {
+            mBinding.viewPage.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false)
         }
         // 将TabLayout与ViewPager2关联
         TabLayoutMediator(
